When the system recreates the activity while the date picker is open, for instance on rotation, the picker comes back without its listener, starting date or limits. It still looks usable, but the date the user confirms goes nowhere.

The picker should keep its highlighted date and its earliest and latest limits through recreation. A confirmed date should reach the listener it was given, or otherwise the hosting activity if that activity is itself a date listener. A recreated picker that nobody is listening to should close itself. Existing calls should work as before.

The fragment keeps everything it needs in plain instance fields: the listener, the year, month and day, and the two bounds. Nothing in it writes those fields to a saved state. When the system destroys and recreates the activity, the fragment manager builds a new instance with the no-argument constructor, so the setters that ran before the first show never run on the new object.

The listener is the worst loss. onCreateDialog passes mListener to the DatePickerDialog, or the fragment itself when mListener is null. On a recreated instance it is always null at that point unless someone has set it again, so the fragment becomes the listener, and its onDateSet has an empty body. The user presses OK, the dialog closes, and nothing happens. There is no error to notice, which makes it worse than a crash in some ways.

The date and bounds go the same way. In this class -1 means unset, so a recreated fragment seeds itself with today and applies no bounds. The platform dialog probably carries some of its own view state across recreation, including the highlighted day, but I don't want the limits to depend on what a given Android version happens to restore. The fragment builds the dialog from its own fields, so those fields should be right.

Take a picker opened on 14 March 2024 with a latest date of 1711843200000, where the user has moved the highlight to 20 March and then rotates. Today the new instance holds year, month and day of -1, a latest date of -1 and a null mListener. onCreateDialog fills in the current day and skips setMaxDate, and pressing OK lands in the empty onDateSet.

With the new behaviour the saved state holds 2024, 2 and 20 for the date, month being 0-based, and 1711843200000 for the upper bound. onCreate puts them back before onCreateDialog runs, so the dialog is seeded with 20 March and the maximum is set again. Pressing OK then delivers 2024, 2, 20 to whatever listener can be found.

For the date I read the picker at save time and not only the fields, because the fields hold the starting value, not what the user has since highlighted. If no dialog exists at that moment, for example when the fragment is saved before its dialog is built, the fields go into the bundle as they are, and -1 still means unset when it comes back.

Saving the listener itself is not possible. It is usually an anonymous object tied to the old screen. Retaining the fragment instance would keep the object alive, but that object would then point at a destroyed activity or fragment, so the date would be delivered to a dead screen and the old one would leak. I reject that route even though it would be fewer lines.

What can survive is a role, not an object. If the recreated activity implements DatePickerDialog.OnDateSetListener, it is a natural receiver, and getActivity() always gives the current one. So the lookup is: the explicit listener first, then the activity if it qualifies, then nothing. An explicit listener always wins, so a caller that passes one sees no difference in who gets the date.

There is one visible consequence for fresh pickers. If somebody shows a picker with a null listener from an activity that implements the interface, that activity starts receiving the date where today the choice is dropped. I think that is what such a caller would expect, and the task asks for it.

I also want the lookup to happen when the date is picked, not when the dialog is built. If the dialog always reports to the fragment and the fragment forwards, then a screen that finds the recreated picker in the fragment manager can call setDateSetListener again at any time before the user confirms. Passing mListener straight into the constructor freezes the choice too early. The forwarded arguments are the same view, year, 0-based month and day, so listeners can't tell the difference.

That leaves the recreated picker with no receiver at all. This matters in practice: the data input dialog fragment opens both its from and to pickers with an anonymous listener, so after recreation those pickers have nobody to report to unless the activity implements the interface. Leaving a picker on screen that ignores its OK button is misleading, and closing it lets the user tap the field again and get a working one.

I put that check in onStart, after the super call, and only for an instance that came from a saved state. By then the activity has had its own onCreate, and a restored screen has had a chance to set a listener again. Doing it in the fragment's onCreate would be too early, since the activity is usually still inside its own super.onCreate. A picker that is merely stopped and started again keeps its listener and stays open, and a fresh picker with a null listener still shows as it does today.

The comments need to follow. The header says all the setters must run before the dialog is built, which stops being true for the listener, and the comments on mListener and onDateSet describe the old direct wiring. One thing I'd still check is whether anything subclasses this fragment and overrides onDateSet for itself, because such a picker would close after recreation if no other listener is found. I think that is unlikely, given how it is normally opened.

Tests should pin down a few cases. With an activity that implements the interface, recreate it while the picker is open and confirm that the highlighted date, both bounds and the delivered values survive. With a plain activity and an anonymous listener, recreation should leave no picker on screen. With the listener set again in the recreated activity's onCreate, the picker should stay and report to it. And without recreation, an explicit listener should be called exactly once, even when the activity also implements the interface.

@@ -1,8 +1,11 @@
 /*
  * Shows the platform date picker dialog inside a support fragment, seeded with a preset date and
  * optional earliest and latest bounds. Callers normally use the static showDialog, which runs
- * setDate, setDateMaxMin and setDateSetListener before show. onCreateDialog reads those fields, so
- * the setters must run before the fragment builds its dialog. In every date field, -1 means unset:
+ * setDate, setDateMaxMin and setDateSetListener before show. onCreateDialog reads the date and the
+ * bounds, so those two setters must run before the fragment builds its dialog; the listener is
+ * looked up later, when it is needed. The date and bounds survive recreation by the system, but a
+ * listener cannot be saved: a recreated picker reports to the activity if that is a date listener,
+ * and closes itself if nothing can receive the date. In every date field, -1 means unset:
  * the initial date then falls back to today, and the bounds are left off. The two validate helpers
  * are separate from the dialog: they compare a day, 1-based month and year with today and show a
  * toast when they reject it.
@@ -25,9 +28,21 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Passed to the dialog as its date listener; when it is null the fragment itself is passed,
-     * and its onDateSet does nothing.
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_YEAR = "datePicker.year";
+    private static final String STATE_MONTH = "datePicker.month";
+    private static final String STATE_DAY = "datePicker.day";
+    private static final String STATE_MIN_DATE = "datePicker.minDate";
+    private static final String STATE_MAX_DATE = "datePicker.maxDate";
+
+    /**
+     * True when this instance was rebuilt from a saved state, so the listener given to the
+     * earlier instance is gone.
+     */
+    private boolean restored = false;
+    /**
+     * Receives the picked date from onDateSet; when it is null the activity is used instead,
+     * provided that it implements OnDateSetListener.
      */
     DatePickerDialog.OnDateSetListener mListener = null;
     /**
@@ -68,6 +83,43 @@
         MaxDateMilliSec = maxDate;
     }
 
+    /**
+     * Puts the saved date and bounds back before onCreateDialog reads them. A fragment that is
+     * shown for the first time has no saved state and keeps what the setters gave it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            year = savedInstanceState.getInt(STATE_YEAR, -1);
+            month = savedInstanceState.getInt(STATE_MONTH, -1);
+            day = savedInstanceState.getInt(STATE_DAY, -1);
+            MinDateMilliSec = savedInstanceState.getLong(STATE_MIN_DATE, -1L);
+            MaxDateMilliSec = savedInstanceState.getLong(STATE_MAX_DATE, -1L);
+        }
+    }
+
+    /**
+     * Saves the date highlighted in the open picker, or the preset one if there is no dialog yet,
+     * together with the bounds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getDialog() instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) getDialog()).getDatePicker();
+            year = picker.getYear();
+            month = picker.getMonth();
+            day = picker.getDayOfMonth();
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_MIN_DATE, MinDateMilliSec);
+        outState.putLong(STATE_MAX_DATE, MaxDateMilliSec);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
@@ -84,8 +136,9 @@
         if (day == -1) {
             day = c.get(Calendar.DAY_OF_MONTH);
         }
-        // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (mListener == null) ? this : mListener, year, month, day);
+        // Create a new instance of DatePickerDialog and return it. The fragment is always the
+        // dialog's listener and forwards the date, so mListener may still be set afterwards.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
         // A bound is applied only when it differs from -1; a null bound would fail when unboxed
         // here.
@@ -98,6 +151,31 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Closes a recreated picker that has nobody to report to. The check waits until here so that
+     * a recreated screen can call setDateSetListener again first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the activity if it is a date listener, else null.
+     */
+    private DatePickerDialog.OnDateSetListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -180,12 +258,15 @@
     }
 
     /**
-     * Only called when no external listener was given, so a date picked in that case has no
-     * effect.
+     * Forwards the picked date, with its 0-based month, to the listener found at that moment. The
+     * date has no effect when there is none.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-
+        DatePickerDialog.OnDateSetListener listener = findListener();
+        if (listener != null) {
+            listener.onDateSet(view, year, month, day);
+        }
     }
 
 }
